A ripple keeps the hotspot it gets in showRipple, even if the component changes size or the finger moves during the press. After updateRipple changes the bounds, an unbounded ripple is off center and a bounded one can start outside the component. The radius cannot be refreshed there either.

When the bounds change, keep unbounded ripples centered and bounded ones at the same relative place. Let updateRipple take an optional new radius. Add a moveRipple call, taking a PressEvent, that makes a held bounded ripple follow the pointer within the bounds. Existing calls must still compile, and the initial press must look as it does now.

The hotspot is written in exactly one place today, near the end of showRipple. A bounded ripple gets the press offset, and an unbounded one gets the center of the drawable bounds. updateRipple then assigns new bounds to the drawable whenever it is called, but it never goes back to the hotspot. The two values agree at the moment of the press and can drift apart after any later size update.

The unbounded case shows the fault most clearly. Suppose a press arrives at a size of 100 by 40. The hotspot is set to the center, which is 50, 20. If updateRipple then runs with a size of 200 by 40, the bounds are replaced but the hotspot stays at 50, 20, while the new center is 100, 20. With the new behavior, the same call sets the hotspot to 100, 20 right after the bounds.

For a bounded ripple, take a press at 90, 20 in the same 100 by 40 bounds, followed by a shrink to 60 by 40. Today the hotspot stays at 90, which is 30 pixels beyond the right edge. I want it at 90 * 60 / 100, so 54, with the vertical value still 20. That keeps the ripple under the same relative part of the component, which is the best reading of the press once the content has been resized.

An alternative is to leave the point alone and only clamp it into the new bounds. In that example it would put the ripple at the right edge, at 60, although the press was slightly inside it. It would also do nothing when the component grows. Scaling covers both directions with one rule, so I prefer it.

To scale correctly, I need the press point together with the size it was measured in. Storing only the last hotspot and rescaling it on each update would lose the position if the component passes through a zero width, and it could accumulate rounding in an animated resize. So the view keeps the original point and its original width and height, and each resize computes from those. Going from 100 to 60 and back to 100 gives 54 and then 90 again.

Two guards belong in the scaling. If the stored and the current size are equal, the coordinate is returned untouched, so the initial press passes the same value to setHotspot as it does now. If the stored size is zero, there is nothing to divide by, and the coordinate is also returned as it is. A plain division there would give an infinite or NaN hotspot.

The order inside showRipple matters. It calls updateRipple before it places the hotspot, and the previous press may still have a stored point at that time. If I left it there, updateRipple would briefly re-place the old hotspot for the new size. Clearing the stored point first avoids that. The new point is then stored with the bounds that updateRipple has just assigned, and the placement runs once, still before setRippleState(true).

I want the placement rule in one private function, because three callers need it: the initial press, a resize and a pointer move. It chooses between the scaled press point and the center of the bounds from lastBounded, which showRipple keeps in step with the current drawable. For an unbounded ripple the stored coordinates are not used, but the stored point still matters, since its presence says that there is a ripple to keep in place.

updateRipple should not touch the hotspot when only the color or alpha changes. I therefore compare the old and new bounds and re-place the hotspot only if they differ. The comparison has to come before the assignment, because afterwards the drawable reports the new bounds and the two would always be equal. The setters for the edges of the view stay unconditional.

The radius has the same shape of gap. showRipple compares it with rippleRadius and pushes it through RippleRadius only when it differs, but updateRipple has no way to receive it. If a caller derives the radius from the size, it stays at its old value until the next press. I move that check into updateRipple behind an optional last parameter. When it is omitted, the radius is left alone, so three-argument calls keep compiling and do not change the radius. showRipple passes its own radius, which is still applied before the color.

Following the pointer is a separate operation from starting a ripple. Calling showRipple again for each move is not a good substitute: it enters setRippleState(true) each time, updates lastTouchTime and asks for the size, color and callback again. moveRipple needs only the new position. It takes a PressEvent because that is what showRipple already reads its offset from. It clamps the position to the drawable bounds, so in 100 by 40 bounds a pointer at 130, 10 gives a hotspot of 100, 10. The clamped point is stored with the current size, so a later resize scales the moved point and not the first one.

A move should count only while the press is held, so the view needs to know that. Reading pendingReset would not answer it, because an immediate release leaves nothing pending. I record the requested state in setRippleState, beside lastTouchTime. From then on a move is ignored, even when the release itself is deferred and the press is still drawn for a moment. A move is also ignored for an unbounded ripple, which belongs at the center, and before any drawable exists.

Release and cancel deserve different treatment. After releaseRipple the ripple may still be fading out, so I keep the stored point, and a size change in that time still places the hotspot correctly. cancelRipple ends the ripple at once, so it drops the point and the held state together with the invalidate callback. resetRippleState needs nothing new: the deferred runnable calls it with the view, and it should clear only the drawable state and the pending reference, as it does now.

Tests should pin down the two resize examples, with 100, 20 for the unbounded ripple and 54, 20 for the bounded one, and also the way back to the original size. They should check that a color-only update leaves the hotspot alone, that the radius changes only when it is given, and that the first press passes its coordinates through unchanged. For moves, I would cover the clamp at the edge and the three ignored cases: unbounded, released and cancelled. A resize after cancelRipple should not set the hotspot either.

@@ -1,10 +1,11 @@
 /*
  * Hosts one ripple drawable as its background and drives it from press events. showRipple creates
  * or reuses the drawable, syncs its radius, color, alpha and bounds, places the hotspot and sets
- * the pressed state. releaseRipple clears the pressed state, but a release that comes very soon
- * after a press is deferred through a posted runnable. cancelRipple drops the invalidate callback,
- * clears the state and hides the drawable, while the view measures to zero and leaves layout and
- * state refresh empty.
+ * the pressed state. updateRipple places the hotspot again when the bounds change, and moveRipple
+ * lets a held bounded ripple follow the pointer. releaseRipple clears the pressed state, but a
+ * release that comes very soon after a press is deferred through a posted runnable. cancelRipple
+ * drops the invalidate callback and the press point, clears the state and hides the drawable, while
+ * the view measures to zero and leaves layout and state refresh empty.
  */
 package app.ripple
 
@@ -34,7 +35,7 @@
     var invalidateCallback: (() -> Unit)? = null
     /**
      * Bounded flag passed to the current drawable's constructor, so a different value forces a new
-     * drawable.
+     * drawable. It also decides whether the hotspot is the press point or the center of the bounds.
      */
     var lastBounded: Boolean? = null
     /**
@@ -46,6 +47,16 @@
      * and runs it early.
      */
     var pendingReset: TaskRunnable? = null
+
+    /**
+     * Point of the latest press or move, kept after a release because the ripple may still fade
+     * out; null before the first showRipple and after cancelRipple.
+     */
+    private var pressPoint: PressPoint? = null
+    /**
+     * True from showRipple until releaseRipple or cancelRipple, even if the release is deferred.
+     */
+    private var rippleHeld = false
 
     /**
      * Invalidations from the drawable go only to the caller's callback, which is null before
@@ -76,22 +87,20 @@
         val currentRippleDrawable = rippleDrawable!!
         invalidateCallback = onInvalidate
 
-        val currentRadius = currentRippleDrawable.rippleRadius
-        // The radius is pushed to the drawable only when it differs from the stored one; null
-        // means it was never set.
-        if (currentRadius == null || currentRadius != radius) {
-            currentRippleDrawable.rippleRadius = radius
-            RippleRadius.instance.setRadius(currentRippleDrawable, radius)
-        }
-        updateRipple(size, color, alpha)
-
-        // The unbounded branch reads the drawable bounds, so updateRipple must run before this
-        // step.
-        if (bounded) {
-            currentRippleDrawable.setHotspot(Offsets.x(position.offset), Offsets.y(position.offset))
-        } else {
-            currentRippleDrawable.setHotspot(currentRippleDrawable.bounds.centerX().toFloat(), currentRippleDrawable.bounds.centerY().toFloat())
-        }
+        // Forget the previous press first, so that updateRipple does not place its hotspot again.
+        pressPoint = null
+        updateRipple(size, color, alpha, radius)
+
+        // The press point is stored with the size of the drawable bounds, so updateRipple must run
+        // before this step.
+        val bounds = currentRippleDrawable.bounds
+        pressPoint = PressPoint(
+            Offsets.x(position.offset),
+            Offsets.y(position.offset),
+            bounds.width(),
+            bounds.height(),
+        )
+        placeHotspot(currentRippleDrawable)
 
         setRippleState(true)
     }
@@ -120,14 +129,57 @@
         }
 
         lastTouchTime = now
-    }
-
+        rippleHeld = enabled
+    }
+
+    /**
+     * Moves the hotspot of a held bounded ripple to the given position, limited to the drawable
+     * bounds. Does nothing for an unbounded ripple or once the press is released or cancelled.
+     */
+    fun moveRipple(position: PressEvent) {
+        val currentRippleDrawable = rippleDrawable ?: return
+        if (!rippleHeld || lastBounded != true) return
+
+        val bounds = currentRippleDrawable.bounds
+        pressPoint = PressPoint(
+            Offsets.x(position.offset).coerceIn(0f, bounds.width().toFloat()),
+            Offsets.y(position.offset).coerceIn(0f, bounds.height().toFloat()),
+            bounds.width(),
+            bounds.height(),
+        )
+        placeHotspot(currentRippleDrawable)
+    }
+
+    /**
+     * Sets the hotspot for the current drawable bounds, if there is a press to place.
+     */
+    private fun placeHotspot(drawable: AdConfigHostB) {
+        val point = pressPoint ?: return
+        val bounds = drawable.bounds
+        if (lastBounded == true) {
+            drawable.setHotspot(point.xIn(bounds.width()), point.yIn(bounds.height()))
+        } else {
+            drawable.setHotspot(bounds.centerX().toFloat(), bounds.centerY().toFloat())
+        }
+    }
+
+    /**
+     * Syncs the drawable with new values and keeps the hotspot in place when the size changes. A
+     * null radius leaves the current one as it is.
+     */
     fun updateRipple(
         size: Long,
         color: Long,
         alpha: Float,
+        radius: Int? = null,
     ) {
         val rippleDrawable = rippleDrawable ?: return
+
+        // The radius is pushed to the drawable only when it differs from the stored one.
+        if (radius != null && rippleDrawable.rippleRadius != radius) {
+            rippleDrawable.rippleRadius = radius
+            RippleRadius.instance.setRadius(rippleDrawable, radius)
+        }
 
         // Below API 28 the alpha is doubled; it is capped at 1
         var rippleAlpha = alpha
@@ -150,15 +202,26 @@
         setTop(bounds.top)
         setRight(bounds.right)
         setBottom(bounds.bottom)
+        // Compared before the assignment, because the drawable reports the new bounds after it.
+        val resized = rippleDrawable.bounds != bounds
         rippleDrawable.bounds = bounds
-    }
-
+        if (resized) {
+            placeHotspot(rippleDrawable)
+        }
+    }
+
+    /**
+     * Ends the press but keeps its point, so a size change during the fade still moves the hotspot.
+     */
     fun releaseRipple() {
         setRippleState(false)
     }
 
     fun cancelRipple() {
         invalidateCallback = null
+        // Without a press point, later size updates leave the hotspot alone.
+        pressPoint = null
+        rippleHeld = false
         val reset = pendingReset
         if (reset != null) { // cancel the running ripple and force it to end
             removeCallbacks(reset)
@@ -189,6 +252,26 @@
         setMeasuredDimension(0, 0)
     }
 
+    /**
+     * A press position together with the size of the bounds it was measured in. Every resize is
+     * computed from these original values, so repeated resizes add no rounding error.
+     */
+    private class PressPoint(
+        private val x: Float,
+        private val y: Float,
+        private val width: Int,
+        private val height: Int,
+    ) {
+        fun xIn(newWidth: Int): Float = scale(x, width, newWidth)
+
+        fun yIn(newHeight: Int): Float = scale(y, height, newHeight)
+
+        // For example, 90 in a width of 100 becomes 54 in a width of 60. An unchanged size or an
+        // empty original size returns the value as it is.
+        private fun scale(value: Float, from: Int, to: Int): Float =
+            if (from == to || from <= 0) value else value * to / from
+    }
+
     companion object {
         /**
          * The drawable receives both states together while pressed.
